The screen that lists the customer's associated credit cards keeps everything it learns to itself. The hosting activity cannot tell when a load has finished, how many associated cards came back, or whether the request failed. So it cannot react with its own empty-state message, an "add card" action or a title update. That matters most when the customer has no associated cards, because the screen then just shows a blank content area. The host should be able to opt in to hearing how each load ended, including retries and reloads after a card is removed, and to ask for the current card count.

Today a load starts in loadCreditCardList, and the response lands in the inner CreditCardRequest. On success it clears mCreditCardList, keeps only the beans whose isAssociate is true, and calls loadContentView to draw one row per card. On failure onGenericError hands the error to showErrorStatus along with mAppFragment. Both outcomes end inside the fragment. Nothing is passed outward and no accessor exposes the list, so the activity that adds this fragment through newInstance has no hook at all.

The gap is clearest with an empty result. When the array holds cards but none is associated, or when HttpData.validateAndLoad returns null, the list stays empty. loadContentView then removes all views and adds none, leaving a blank area. The fragment has no empty-state view of its own, and the host is the natural place to decide what to show. It can only do that if it is told.

I want an opt-in callback that the host activity implements if it cares. It will be a small public interface nested in the fragment, with one method for a finished load that carries the number of associated cards kept, and one for a failed load. The fragment checks whether activity is an instance of that interface and calls it, so nothing changes for hosts that do not implement it. I considered a setter for a listener instead. A reference set from outside is lost when the fragment is recreated from its arguments, while checking activity always follows the current host. The existing setCallUSSDButtonOnClickListener(activity) call already treats the host activity as a collaborator, so this matches the file's habits. It probably also means activity's declared type is a custom, non-final activity class, so the instanceof check compiles. That is worth confirming against BaseFragment.

The notification for a successful load goes right after loadContentView in onSuccess. That way the rows are already drawn when the host hears about it, and the count equals mCreditCardList.size() at that moment. The failure notification goes after showErrorStatus in onGenericError, so the error view is already up when the host reacts. Because both go through the same two paths, the retry button, the first load and the reload from onActivityResult after a successful exclusion all notify the host without extra wiring.

I also add a plain getter for the count, so a host that arrives late or wants to check on demand can ask without waiting for a callback. It returns mCreditCardList.size(). That is zero before the first successful load, and it keeps the previous value after a failure, because onGenericError never clears the list. The getter's comment says it reflects the last successful load, which is what the lines do.

Several edge cases follow from the existing parsing. If validateAndLoad yields null, the loop is skipped and the host is told zero, the same as a genuinely empty list. This is deliberate: onSuccess already chooses to show empty content rather than the error view in that case, and the callback should mirror what the screen shows. If the JSON parse throws halfway, the catch logs to Crashlytics and keeps the cards read so far. The host then hears the partial count that matches the rows drawn. If the response arrives after the fragment has been detached and activity is null, the instanceof check is simply false and nothing is called. That keeps the new code from adding a crash path without turning this into a general lifecycle guard.

For a concrete case, take a response array of three cards where two are marked isAssociate. Today the fragment draws two rows and the host learns nothing. With the change it draws the same two rows, then the host receives onCreditCardListLoaded with 2, and getCreditCardCount returns 2. Now take an array of two cards with neither associated. Today the content area is blank and the host cannot tell. With the change the area is still blank, but the host receives 0 and can show its own message. A failed request shows the error view as before and then calls onCreditCardListLoadFailed. The count stays at whatever the previous success left.

No existing behaviour moves. The rows, the is-last flag computed from mCreditCardList.size() against CreditCardListFragment.MIN_CARD_QTD, the request code extra and onActivityResult all stay as they are. The host activity adds the fragment with newInstance(bundle). That call keeps compiling and behaves the same, since that activity does not implement the new interface yet. Two comments become incomplete: the class description, and the note on mCreditCardList saying that only the rows and the is-last flag derive from it. I extend both to mention the count reported to the host.

A test should pin down four things. With a host implementing the interface, a success response with three cards of which two are associated delivers exactly one loaded call with 2, after the two rows exist in mLayoutContent. A response that fails validation delivers 0. A generic error delivers one failed call and no loaded call. With a host that does not implement the interface, the same responses run without any callback and draw the same rows as today.

I keep the method names descriptive and the interface small. Hosts then implement two methods and nothing else, and the fragment's own flow stays readable in the order load, draw, notify.

@@ -37,7 +37,8 @@
 import org.json.JSONArray;
 
 /**
- * Lists the customer's associated cards; tapping one opens CreditCardActivity for it.
+ * Lists the customer's associated cards; tapping one opens CreditCardActivity for it. A host
+ * activity that implements OnCreditCardListLoadedListener is told how each load ended.
  */
 public class UserCreditCardListFragment extends BaseFragment {
 
@@ -52,8 +53,8 @@
     private LinearLayout mLayoutContent;
 
     /**
-     * Cleared and refilled on each successful response; the rows and the is-last flag are derived
-     * from it.
+     * Cleared and refilled on each successful response; the rows, the is-last flag and the count
+     * reported to the host are derived from it.
      */
     private final List<CreditCardBean> mCreditCardList = new ArrayList<CreditCardBean>();
 
@@ -64,6 +65,42 @@
         UserCreditCardListFragment fragment = new UserCreditCardListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Optional callback for the host activity; when the activity implements it, it hears how each
+     * load of the list ended, for example to show its own empty state or an add-card action.
+     */
+    public interface OnCreditCardListLoadedListener {
+
+        /**
+         * Called after the rows are drawn, with the number of associated cards kept.
+         */
+        void onCreditCardListLoaded(int cardCount);
+
+        /**
+         * Called after the error view is shown for a failed request.
+         */
+        void onCreditCardListLoadFailed();
+    }
+
+    /**
+     * Number of associated cards from the last successful load; zero before the first one.
+     */
+    public int getCreditCardCount() {
+        return mCreditCardList.size();
+    }
+
+    private void notifyListLoaded() {
+        if (activity instanceof OnCreditCardListLoadedListener) {
+            ((OnCreditCardListLoadedListener) activity).onCreditCardListLoaded(mCreditCardList.size());
+        }
+    }
+
+    private void notifyListLoadFailed() {
+        if (activity instanceof OnCreditCardListLoadedListener) {
+            ((OnCreditCardListLoadedListener) activity).onCreditCardListLoadFailed();
+        }
     }
 
     @Override
@@ -120,12 +157,16 @@
                 }
             }
             loadContentView();
+            // The host hears the same count that was drawn, zero included.
+            notifyListLoaded();
         }
 
         @Override
         public void onGenericError(Object object) {
             // Hands the error object and AppFragment to DefaultErrorHandler's showErrorStatus.
             showErrorStatus(object, mAppFragment);
+            // The host is told only after the error view is up; the list keeps its last content.
+            notifyListLoadFailed();
         }
     }
 
